Compound words such as "well-known" or "e-mail" are common in the quiz, menu and result texts. The wrapper treats such a word as one unbreakable piece. When it does not fit on a line, the word is either moved whole to the next line, leaving a ragged gap, or cut in the middle of a letter run. That happens even though the hyphen is a natural place to end the line.

Callers should be able to ask the wrapper to also end a line right after a hyphen inside a word. Existing callers must keep exactly today's line breaks unless they opt in.

Today nextLine only recognises break points at characters with codes up to 32. The scanning step advances p2 while text.charAt(p2) > 32, so a hyphen is just another word character. Width is measured only when the scan reaches a break character or the end of the text. pos remembers the last such position at which the line still fit. After the loop, ++pos steps over the break character sitting at pos. If the very first word is too wide, the chunking loop cuts it at the last character that still fits.

For a hyphenated word this gives poor lines. Take "well-known" with a width that holds "well-k" but not the whole word. The scan runs to 10, the width overflows, and pos == p1, so the word is chunked. The first call returns 6 and draws "well-k", and the next line starts with "nown". If a hyphenated word follows other words, the whole compound moves to the next line, even when "well-" would still have fit.

I want the hyphen to be a break opportunity, and only when the caller asks for it. There are four callers. They all construct the wrapper with three arguments and loop until -1, and their layouts should not shift silently. So I keep the three-argument constructor and let it delegate to a new four-argument one with the flag off. The new flag is held in a field.

Inside the loop, a hyphen break differs from a space break in one important way: the hyphen stays on the first line and nothing follows it that should be skipped. I considered treating '-' as a break character in the scanning test. That would make the final ++pos step over the hyphen, so the drawn line would keep it even though the width measured for that line left it out. Instead, when the scan steps past a hyphen, I mark that position as a candidate and fall through to the usual width check with p2 just after the hyphen. The chunking test, the fit test and the fallback through pos then all work unchanged. Two things differ. The loop must not do its usual p2++, because p2 already stands on the next letter. And a local skipBreak records whether the remembered pos needs the final step over a break character. Each time pos is updated, skipBreak is set from whether that fit came from a hyphen. So a later space fit turns it back on. The return then gives pos unchanged when skipBreak is false.

I only accept a hyphen as a candidate when it sits inside a word. The character before it must be a word character that lies within the current line (p2 - 1 > p1 guards the index), and a word character must follow it. This keeps a leading "-5" or a trailing dash from producing a line that is just "-". A candidate never hits the newline or end-of-text exit, because the next character is known to be a word character. After a candidate the loop only breaks on overflow.

With the flag on, "well-known" at the same width goes like this. At p2 = 5 the piece "well-" fits, so pos becomes 5 and skipBreak becomes false. The scan then continues to 10, and "well-known" overflows. pos is no longer p1, so no chunking happens, and the call returns 5. The next call measures "known", which fits, returns 10, and the call after that returns -1. The old "ab cd" example from the comment still returns 3, 5 and -1 with or without the flag, because no hyphen is involved.

Progress is still guaranteed. A hyphen candidate is only recorded when it fits, and it lies at least two characters past p1. If the piece up to the hyphen is already too wide while pos == p1, the existing chunking cuts inside it exactly as before. With the flag off, hyphen is always false. Then the loop body, the p2 step and the return reduce to the present code, so every existing caller and the current test expectations are unaffected. The class comment at the top needs a sentence about the new option. The return needs a comment explaining why nothing is skipped after a hyphen.

A test should pin down the "well-known" sequence 5, 10, -1 with the flag on. It should also check that the same input without the flag still chunks at the measured cut. A further case should show that a space fit after a hyphen fit still skips the space, for example "a-b cd" with a width that holds "a-b" but not "a-b c".

@@ -2,7 +2,9 @@
  * Splits text into lines that each fit within textWidth pixels of the given font. Each call to
  * nextLine returns the index where the current line ends, which is also where the next line
  * starts, and -1 once the text is used up. The caller draws substring(previous, returned) for each
- * line. Characters with codes up to 32 count as breaks, and a newline also ends a line.
+ * line. Characters with codes up to 32 count as breaks, and a newline also ends a line. When
+ * breakAtHyphen is set, a line may also end right after a hyphen inside a word; the hyphen stays
+ * on that line and the next line starts with the following character.
  */
 import javax.microedition.lcdui.Font;
 
@@ -13,6 +15,7 @@
 	
 	private Font font;
 	private int textWidth; // Max width of one line
+	private boolean breakAtHyphen; // A hyphen inside a word may end a line
 	private String text;
 	/**
 	 * Where the next line starts; it only moves forward, so one instance wraps its text once.
@@ -20,9 +23,15 @@
 	private int pos; // position in text, next line starts on this pos
 	
 	public LineWrapper(Font font, String text, int textWidth) {
+		this(font, text, textWidth, false);
+	}
+	
+	/** With breakAtHyphen set, lines may also end right after a hyphen inside a word. */
+	public LineWrapper(Font font, String text, int textWidth, boolean breakAtHyphen) {
 		this.font = font;
 		this.text = text;
 		this.textWidth = textWidth;
+		this.breakAtHyphen = breakAtHyphen;
 	}
 	
 	public final int nextLine() {
@@ -34,11 +43,17 @@
 		if (pos >= last) return -1;
 		
 		int p1 = pos;
+		// False while pos sits right after a hyphen, where no break character follows to skip.
+		boolean skipBreak = true;
 		while (true) {
+			boolean hyphen = false;
 			// Moving to the end of the current word.
 			if (p2 < last && text.charAt(p2) > 32) {
 				p2++;
-				continue;
+				// A hyphen inside a word may also end the line, right after itself.
+				hyphen = breakAtHyphen && text.charAt(p2 - 1) == '-' && p2 - 1 > p1
+					&& text.charAt(p2 - 2) > 32 && p2 < last && text.charAt(p2) > 32;
+				if (!hyphen) continue;
 			}
 			int width = font.stringWidth(text.substring(p1, p2));
 			
@@ -55,15 +70,20 @@
 			
 			// pos remembers the last break at which the line still fit, so an overflow falls back
 			// to it.
-			if (width <= textWidth) pos = p2;
+			if (width <= textWidth) {
+				pos = p2;
+				skipBreak = !hyphen;
+			}
 			
 			// Line is full, text has ended or NEWLINE was reached.
 			if (width > textWidth || p2 >= last || text.charAt(p2) == 10) break;
-			p2++;
+			// After a hyphen p2 already stands on the next character of the word.
+			if (!hyphen) p2++;
 			}
 		
 		// Return a position in text where another line begins.	
-		if (pos >= last) return pos;
+		// After a hyphen the next line starts at once, so nothing is skipped.
+		if (pos >= last || !skipBreak) return pos;
 		// Skips past the break character, so the drawn line keeps its trailing space. For "ab cd",
 		// where only "ab" fits: pos stops at 2, the call returns 3 and "ab " is drawn; the next
 		// call returns 5; the one after returns -1.
